Vertical offsets are held in pixels, so the voltage an offset stands for changes as soon as the user picks another voltage gear. The channel helpers can only give the offset voltage and offset limit of the current gear, and they offer no way back from volts to pixels. Callers need to convert between offset pixels and volts for any gear, including carrying the present offset voltage over to another one. They also need a voltage label for the offset, each gear's voltage limit, and the most sensitive gear that can hold a given offset voltage. Existing results must stay the same.

The offset of a channel is a pixel count, and its meaning in volts depends on the selected gear. The `offsetVoltage_pV` property multiplies `offset` by the scale in picovolts and by `probeValue`, then divides by `options.verticalPixelPerGrid`. That is correct for the gear that is selected now. Nothing beside it answers the question that comes up at a gear change: which pixel offset stands for the same voltage on the gear I am about to select?

Take a channel with 25 pixels per division, a 1x probe, a gear of 1,000,000 uV per division and an offset of 50 pixels. The scale is 1e12 pV, so `offsetVoltage_pV` gives 50 times 1e12 divided by 25, which is 2e12 pV, or 2 V. If the gear becomes 2 V per division and the 50 pixels stay, the same property gives 4e12 pV. The label from `getOffsetLabel` reads "2.00div" in both cases, so the shift is not apparent there.

The cause is that the building blocks are tied to the current gear. `getScale_pV` reads `voltGearScale`, `getHalfMaxOffset` reads `halfMaxOffsetGrid` from the same property, and `limitOffset` builds its bound from `getHalfMaxOffset()`. A caller that wants to prepare an offset for another gear would have to change `scaleIndex` first and only then ask for the limit. That order is awkward, because the old voltage is lost unless the caller saved it beforehand.

So I start by letting these three work on a gear index. `getScale_pV` is private, so I can simply give it an `index` parameter that defaults to `scaleIndex`. `getHalfMaxOffset` and `limitOffset` are public, and for them I prefer a second function with an `index` parameter, while the present signatures stay and pass `scaleIndex` on. A default parameter on the existing functions would be shorter, but it would change their compiled signatures, and Java code that calls them, if there is any, would stop compiling.

With that in place, `getOffsetVoltage_pV(value, index)` holds the formula, and the `offsetVoltage_pV` property calls it with `offset`. I keep the order of operations: the integer product of pixels and scale comes first, then the probe factor, then the division. The property therefore returns exactly the same double as today, not one that differs in the last bits. `getOffsetLabel` keeps its division text, because a caller may rely on it, and the voltage text gets its own function.

The inverse is the voltage times pixels per division, divided by the scale with the probe factor. It rounds to the nearest pixel. Truncation would pull every result towards zero, and an error of a tiny fraction in the double arithmetic could then cost a whole pixel. I put this step into a private `voltageToPixels`, because two callers need the unclamped number: the conversion that clamps and the check that asks whether clamping would happen.

`getOffsetForScale(index)` is then short: it takes `offsetVoltage_pV` and converts it for the target gear. In the example above, moving to the 2 V gear gives 2e12 times 25 divided by 2e12, which is 25 pixels, and that is 2 V again. Moving to a 500 mV gear gives 100 pixels. The function only computes the number. It does not assign `offset` or `scaleIndex`, in line with the other helpers here, so the code that switches gears still has to apply the result.

Clamping is the case that needs the most care. On a 100 mV gear, 2 V needs 500 pixels. If `halfMaxOffsetGrid` is 5 for that gear, the limit is 125 pixels and the result is 125, which stands for 0.5 V. Returning 500 would hand out an offset beyond the limit that `limitOffset` enforces, so clamping is right, but the caller must be able to notice it. `isOffsetVoltageReachable` answers that by comparing the pixel value with its own limited value. It thus uses the same truncated bound as the clamp, and the two cannot disagree at the edge.

The limit has to be that of the target gear. Each gear carries its own `halfMaxOffsetGrid`, so the values may well differ between gears. With the current gear's limit, a conversion could either cut off a valid offset or let an invalid one through. `getMaxOffsetVoltage_pV` states the same bound in volts, which is what an input field for the offset would need.

For the most sensitive gear that still holds a voltage, I filter the indices by reachability and sort them by `value_uV`. I could take the first reachable index instead, but that assumes the gear list runs from fine to coarse, and nothing in these lines guarantees it. With gears of 100 mV, 500 mV, 1 V and 2 V, all with a limit of 5 divisions, 2 V gives index 1. If no gear reaches the voltage, the result is null, because any index would be a false answer.

Rounding has a limit that I want to be honest about. An offset of 5 pixels moved to a gear twice as coarse becomes 2.5 and rounds to 3, and moving back gives 6. Ties go upwards, so -2.5 becomes -2. A caller that steps through several gears should therefore keep the voltage and call `getOffsetForVoltage` for each gear, not chain `getOffsetForScale`. I write that into its comment.

For the voltage label I use `UnitConvert`, which is already imported, and append the channel's unit name. An offset can be negative, whereas a gear value is presumably always positive, so I do not want to depend on how the converter treats a minus sign. I pass the absolute value and put the sign in front myself. It still has to be checked that the converter gives a sensible text for an offset of zero.

An index outside the gear list fails on the list access. I leave that as it is, since `getScaleLabel` also indexes with whatever it receives. A voltage far too large for any gear is harmless: `roundToInt` saturates at the integer range, so the limit catches it and the voltage counts as unreachable. A probe factor of zero would make the conversion meaningless, but such a factor has no sense on a real channel, so I add no special case.

Tests should pin down the example values: 50 pixels at 1 V become 25 at 2 V, 100 at 500 mV and 125 at 100 mV, with only the last reported as unreachable. The same cases with a negative offset should mirror them, and a 10x probe should leave the pixel results unchanged while the voltage grows tenfold. Two gears with different `halfMaxOffsetGrid` values show that the target limit is used, and an unordered gear list covers the search. Finally, `offsetVoltage_pV`, `getHalfMaxOffset()` and `limitOffset(offset)` should be compared with their present results.

@@ -3,8 +3,10 @@
  * voltage quantities for display and measurement. Most voltage values start from the selected
  * VoltagePerGrid entry in microvolts, multiply by 1,000,000 to reach picovolts, multiply by
  * probeValue, then divide by pixels or ADC levels per division. Vertical offsets are held in
- * pixels and turned into divisions through options.verticalPixelPerGrid. Scope-level helpers pick
- * channels by their display flag.
+ * pixels, so the voltage of an offset depends on the gear. Helpers taking a gear index turn pixels
+ * into picovolts and back, which lets a caller keep the offset voltage when the gear changes.
+ * options.verticalPixelPerGrid turns pixels into divisions. Scope-level helpers pick channels by
+ * their display flag.
  */
 package com.brinodex.instr.scope.ext
 
@@ -15,6 +17,8 @@
 import com.brinodex.util.makeRange
 import com.brinodex.util.convert.UnitConvert
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun IScopeLite.getDisplayChannels(): List<IScopeChannelLite> = channels.channels.filter { it.display }.toList()
 
@@ -44,6 +48,16 @@
  */
 fun IScopeChannelLite.getOffsetLabel(value: Int = offset): String {
     return String.format(Locale.ENGLISH, "%.2fdiv", value.toFloat() / options.verticalPixelPerGrid)
+}
+
+/**
+ * Labels the offset as a voltage including probe, where getOffsetLabel gives divisions. The sign is
+ * written here, so the converter only sees the absolute value.
+ */
+fun IScopeChannelLite.getOffsetVoltageLabel(value: Int = offset, index: Int = scaleIndex): String {
+    val voltage_pV = getOffsetVoltage_pV(value, index)
+    val sign = if (voltage_pV < 0) "-" else ""
+    return sign + UnitConvert.getVoltageLabel_pU(abs(voltage_pV)) + "${unit.name}"
 }
 
 fun IScopeChannelLite.getScaleLabel(index: Int = scaleIndex): String {
@@ -56,15 +70,22 @@
  * gives 125.
  */
 fun IScopeChannelLite.getHalfMaxOffset(): Float {
-    return voltGearScale.halfMaxOffsetGrid * options.verticalPixelPerGrid
+    return getHalfMaxOffset(scaleIndex)
+}
+
+/**
+ * Largest offset in pixels on the gear at index; each gear has its own halfMaxOffsetGrid.
+ */
+fun IScopeChannelLite.getHalfMaxOffset(index: Int): Float {
+    return options.voltGearScales[index].halfMaxOffsetGrid * options.verticalPixelPerGrid
 }
 
 
 /**
  * Microvolts to picovolts, without the probe factor; callers apply probeValue themselves.
  */
-private fun IScopeChannelLite.getScale_pV(): Long {
-    return voltGearScale.value_uV * 1_000_000
+private fun IScopeChannelLite.getScale_pV(index: Int = scaleIndex): Long {
+    return options.voltGearScales[index].value_uV * 1_000_000
 }
 
 val IScopeChannelLite.voltGearScale: VoltagePerGrid
@@ -94,9 +115,16 @@
  * handle voltage vertical offset limit
  */
 fun IScopeChannelLite.limitOffset(offset: Int): Int {
+    return limitOffset(offset, scaleIndex)
+}
+
+/**
+ * Applies the offset limit of the gear at index, which need not be the current one.
+ */
+fun IScopeChannelLite.limitOffset(offset: Int, index: Int): Int {
     // The float limit is truncated to an Int, and the offset is bounded between -t and t, so
     // positive and negative offsets share one limit.
-    val t = getHalfMaxOffset().toInt()
+    val t = getHalfMaxOffset(index).toInt()
     return limitMinMax(offset, -t, t)
 }
 
@@ -147,7 +175,64 @@
  * Multiplying before dividing keeps precision; the sign follows the pixel offset.
  */
 val IScopeChannelLite.offsetVoltage_pV: Double
-    get() = (offset * getScale_pV() * probeValue) / options.verticalPixelPerGrid
+    get() = getOffsetVoltage_pV(offset)
+
+/**
+ * get voltage of an offset of value pixels on the gear at index, including probe, unit pV
+ */
+fun IScopeChannelLite.getOffsetVoltage_pV(value: Int, index: Int = scaleIndex): Double {
+    return (value * getScale_pV(index) * probeValue) / options.verticalPixelPerGrid
+}
+
+/**
+ * get the largest offset voltage the gear at index can hold, including probe, unit pV
+ */
+fun IScopeChannelLite.getMaxOffsetVoltage_pV(index: Int = scaleIndex): Double {
+    // Truncated to whole pixels in the same way as in limitOffset.
+    return getOffsetVoltage_pV(getHalfMaxOffset(index).toInt(), index)
+}
+
+/**
+ * Inverse of getOffsetVoltage_pV, rounded to the nearest pixel and not limited.
+ */
+private fun IScopeChannelLite.voltageToPixels(voltage_pV: Double, index: Int): Int {
+    return (voltage_pV * options.verticalPixelPerGrid / (getScale_pV(index) * probeValue)).roundToInt()
+}
+
+/**
+ * get the pixel offset for a voltage (including probe, unit pV) on the gear at index, limited to
+ * what that gear can hold
+ */
+fun IScopeChannelLite.getOffsetForVoltage(voltage_pV: Double, index: Int = scaleIndex): Int {
+    return limitOffset(voltageToPixels(voltage_pV, index), index)
+}
+
+/**
+ * False when getOffsetForVoltage would have to cut the offset down to the limit of the gear.
+ */
+fun IScopeChannelLite.isOffsetVoltageReachable(voltage_pV: Double, index: Int = scaleIndex): Boolean {
+    val pixels = voltageToPixels(voltage_pV, index)
+    return limitOffset(pixels, index) == pixels
+}
+
+/**
+ * get the pixel offset that keeps the current offset voltage on the gear at index. Each call rounds
+ * to a pixel, so to step through several gears keep the voltage and use getOffsetForVoltage.
+ */
+fun IScopeChannelLite.getOffsetForScale(index: Int): Int {
+    return getOffsetForVoltage(offsetVoltage_pV, index)
+}
+
+/**
+ * get the index of the most sensitive gear that can hold the offset voltage, null if none can
+ */
+fun IScopeChannelLite.getFinestScaleIndexForOffset(voltage_pV: Double): Int? {
+    // Sorted by value, so the result does not depend on the order of voltGearScales.
+    return options.voltGearScales.indices
+        .filter { isOffsetVoltageReachable(voltage_pV, it) }
+        .sortedBy { options.voltGearScales[it].value_uV }
+        .firstOrNull()
+}
 
 /**
  * Current scale per division in picovolts with the probe factor, not divided by pixels or ADC
